When a `TimeSlot.Slot` cannot be restored from its `Parcel`, the failure says nothing useful. A null `id`, `label` or `datetime` ends in a bare null pointer exception that does not say which field was bad. A parcel that ends before the selection flag is not reported at all, and the slot quietly comes back unselected. Make both cases fail with the platform's own exception for unreadable parcelables. The message should name the field, say whether it was null or absent, and give the position in the parcel. Intact slots must restore exactly as today, and the written layout must not change.

The secondary constructor of `Slot` rebuilds the object from a `Parcel` by calling `readString()` three times and `readInt()` once, in the order in which `writeToParcel` writes the fields. Each string is forced with `!!`. If any of them is null, the result is a null pointer exception that carries no field name, and the three calls are textually identical. Whoever reads the crash has at most a line number to tell a missing `id` from a missing `label` or `datetime`.

A null here is not far-fetched, even though all three properties are declared non-null. `TimeSlot` objects are deserialized by Gson, which fills fields by reflection and does not respect Kotlin nullability. If the JSON lacks a label, the `Slot` probably exists with a null `label`. `writeString` accepts that null without complaint, so the object only fails later, when it is read back. By then the response that caused it is long gone, and the message is the only clue left.

The flag has the opposite problem. `readInt()` returns 0 when the parcel has no data left, and `source.readInt() != 0` then gives false. A parcel that stops after `datetime` is therefore accepted as a valid, unselected slot. `writeToParcel` always writes the flag, so such a parcel is damaged and should be treated the same way as one that lacks a string.

I put the checks where the data is read. Two private `Parcel` extensions in the `Slot` companion, `readRequiredString` and `readFlag`, take the field name, and the constructor passes `"id"`, `"label"`, `"datetime"` and `"isSelected"`. Both first call `checkHasData`, which looks at `dataAvail()`. This is what separates a parcel that has ended from a field that is present but reads as null, because `readString()` returns null in both situations. The companion is usable in the arguments of the delegating constructor call, so the constructor keeps its signature and `CREATOR` needs no change.

The obvious alternative is to reject nulls in `writeToParcel`, closer to the cause. I decide against it because state is often saved and never restored, so a slot with a null label that causes no trouble today would start to crash while it is being saved. Validating in the Gson factory is also tempting, but it would refuse whole responses that are accepted now, which is a decision about the API contract and not about an error message. I also leave out substituting an empty string, because a slot with an empty `id` would look usable and could be sent on in a booking.

For the exception type I choose `BadParcelableException`. It is what Android itself throws when it cannot unmarshal a parcelable, it is unchecked like the present exception, and it takes a message. The type does change for the null case, so any code that catches `NullPointerException` around a restore would no longer match. I think that is unlikely, but it still has to be checked. The usual callers, such as the pickup and inspection screens, receive ready-made `Slot` objects through `onTimeSlotPick` or through the `slots` list, and they are not affected.

Take a parcel holding `"42"`, null, `"2020-01-01T09:00"` and 0. Today the second `!!` throws with no mention of `label`. With the new code, `readRequiredString("label")` finds data available, gets null from `readString()`, and throws a message beginning "Cannot read TimeSlot.Slot: label reads as null", followed by the offset at which the label starts and the parcel size. The offset has to be taken before the read, because `readString()` moves the position. Now take a parcel holding only `"42"`, `"Morning"` and `"2020-01-01T09:00"`. Today it yields a slot with `isSelected` false, while afterwards it fails with "isSelected is missing because the parcel ended".

The check has one limit. A `Slot` is often nested inside a larger parcel, for example in the list of an `Available`, and then `dataAvail()` counts whatever follows the slot as well. It detects the end of the whole parcel, not the end of this slot's share. Finding the latter would need a length prefix, and that would change the layout, which I want to keep. An empty string is not null and continues to be accepted, and any nonzero flag still means true.

Tests should round-trip a selected and an unselected slot and compare all four properties. They should then write parcels by hand with a null in each string position in turn, and assert both the exception type and the field name in the message. An empty parcel should report `id` as missing, and one without the flag should report `isSelected`. The comments need attention too: the one about `!!` becomes false, and the one in `writeToParcel` says the flag is decoded above, which is better replaced by a reference to `readFlag`.

@@ -3,10 +3,12 @@
  * entries, or NotAvailable, holding only a text. Both variants share a title and subtitle and can
  * be passed as Parcelables. The constructor argument ties each subclass to one TimeSlotType
  * constant. Those constant names also label the subtypes in the Gson factory, so the two stay in
- * step.
+ * step. A Slot that cannot be read back from its Parcel fails with a message that names the field
+ * at fault.
  */
 package com.quabezo.dealer.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.TypeAdapterFactory
@@ -40,23 +42,27 @@
     ): Parcelable {
 
         /**
-         * Reads fields in the exact order writeToParcel writes them. A null string makes the !!
-         * throw.
+         * Reads fields in the exact order writeToParcel writes them. A null string or a parcel
+         * that ends too early throws a BadParcelableException naming the field.
          */
         constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt() != 0
+            source.readRequiredString("id"),
+            source.readRequiredString("label"),
+            source.readRequiredString("datetime"),
+            source.readFlag("isSelected")
         )
 
         override fun describeContents() = 0
 
+        /**
+         * Writes the strings unchecked. Gson can leave one of them null, and that is only reported
+         * when the parcel is read, so that saving state never fails.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(id)
             writeString(label)
             writeString(datetime)
-            // Stores the Boolean as 1 or 0, decoded above as nonzero meaning true.
+            // Stores the Boolean as 1 or 0, decoded by readFlag as nonzero meaning true.
             writeInt((if (isSelected) 1 else 0))
         }
 
@@ -66,6 +72,37 @@
                 override fun createFromParcel(source: Parcel) = Slot(source)
                 override fun newArray(size: Int) = arrayOfNulls<Slot>(size)
             }
+
+            private fun Parcel.readRequiredString(field: String): String {
+                checkHasData(field)
+                // Taken before the read, which moves the position past the field.
+                val offset = dataPosition()
+                return readString() ?: throw unreadableField(field, "reads as null", offset)
+            }
+
+            private fun Parcel.readFlag(field: String): Boolean {
+                checkHasData(field)
+                return readInt() != 0
+            }
+
+            /**
+             * An exhausted parcel returns null or 0 instead of failing, so the end of the data has
+             * to be detected before each read.
+             */
+            private fun Parcel.checkHasData(field: String) {
+                if (dataAvail() <= 0) {
+                    throw unreadableField(
+                        field,
+                        "is missing because the parcel ended",
+                        dataPosition()
+                    )
+                }
+            }
+
+            private fun Parcel.unreadableField(field: String, problem: String, offset: Int) =
+                BadParcelableException(
+                    "Cannot read TimeSlot.Slot: $field $problem (offset $offset of ${dataSize()})"
+                )
         }
     }
 
